When a composition points at a product that no longer exists, the lookup comes back empty and the stored product id is quietly reset to 0. After that, nothing shows which id was missing or which composition it belonged to. A later call to the code or short-description getter then fails with a bare NullPointerException. Price lookups give no sign either, whether a store has no price row or a composition loads no prices at all. I want these cases to leave a log trail with the composition id and the missing id or store. Returned values and exceptions must stay exactly as they are today.

The class keeps each product as an int id plus a transient cache. When `getMercadoriaPai` or `getMercadoria` finds the cache empty, or holding a different id, it calls `find` on `MercadoriaDao` with the stored id. It then passes the result straight to the matching setter. If `find` returns null, the setter sets the id to 0 and stores null. The only record of which product was requested is overwritten in the same statement, and nothing records that it happened.

That is a real diagnostic gap, not just a style point. `getMercadoriaCodigo` and `getMercadoriaDescricaoReduzida` dereference `getMercadoria()` directly. A composition whose child was deleted therefore surfaces as a NullPointerException from one of those getters. By the time anyone looks at the object, `mercadoriaId` already reads 0. Take a composition with id 7 and `mercadoriaId` 42, where product 42 no longer exists. Today `getMercadoriaCodigo()` throws and leaves `mercadoriaId` at 0, with no mention of 42 anywhere. After the change, the same call still throws the same exception and still leaves the id at 0. Just before that, though, a warning names composition 7 and the missing mercadoria 42, and says the id was reset to 0.

I keep the requested id in a local before the lookup and hold the `find` result in a local as well. I warn only when the result is null and the requested id was not 0. The setter is still called with exactly the same value, so the id reset and the cached null stay as they are. Skipping id 0 matters. The existing comment says that with id 0 and an empty cache the query still runs. That happens on every access to a composition that never had a product, or whose product was already found missing, so a warning there would repeat on every call and add nothing. The reset itself is logged once, at the moment it happens, because after it the id is 0 and the guard keeps quiet. I update both comments so they mention that the reset is now logged.

The price side has a smaller gap. `getPrecos` loads once by `mercadoriaComposicaoId = id`, and an empty list cannot be told apart from a composition that has no prices at all. `getPreco` queries on every call and returns whatever `firstResult` gives, possibly null, with no hint of which store had no row. These are normal outcomes, not faults, so I log them at FINE rather than WARNING. For `getPrecos`, I guard the message with `isLoggable` so the size and the concatenation are not computed when the level is off. I also treat a null list as 0 rows, because I have not checked whether `list` can return null. For `getPreco`, I keep the result in a local and log the composition id and `loja.getId()` when it is null. `loja.getId()` is already evaluated inside the query string, so a null `loja` still fails in the query line first, exactly as today. The javadoc about `loja` stays correct.

As the logging facility I use `java.util.logging`. The file imports nothing for logging, and I would rather not assume a third-party library is on the classpath from this file alone. One static final Logger named after the class does the job. Because it is static, it has no effect on serialization or on `serialVersionUID`. I build messages by plain concatenation instead of MessageFormat parameters. MessageFormat would print an id such as 12345 with grouping separators, which makes ids harder to search for in logs. `id` comes from the inherited field already used in the query strings, and for a composition that was never saved it simply prints as null.

I considered making the getters throw a descriptive exception instead of letting the null through. That would change what callers get. The carrinho controller and the PDV test use these objects, and today a missing product gives null from `getMercadoria` rather than an exception. Logging gives the context without touching that contract.

For a test, I would attach a handler to the class's logger. Then I would set `mercadoriaId` to an id that is not in the database and check three things. First, `getMercadoria()` returns null. Second, `getMercadoriaId()` becomes 0. Third, exactly one WARNING record mentions the old id. A second call on the same object should produce no further warning. A composition created with id 0 should produce none at all. For prices, I would ask `getPreco` for a store with no row, check that it returns null, and check for a FINE record naming that store's id.

@@ -12,8 +12,12 @@
 import daldanor.daos.MercadoriaDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MercadoriaComposicao extends Entity<Integer> {
+
+    private static final Logger LOG = Logger.getLogger(MercadoriaComposicao.class.getName());
 
     private static final long serialVersionUID = -6190036845398354897L;
     private int mercadoriaPaiId;
@@ -34,11 +38,18 @@
     }
 
     public Mercadoria getMercadoriaPai() {
-        // A null result from find passes through setMercadoriaPai and resets the id to 0; with id
-        // 0 and an empty cache, the query still runs.
+        // A null result from find passes through setMercadoriaPai and resets the id to 0; the
+        // reset of a nonzero id is logged as a warning. With id 0 and an empty cache, the query
+        // still runs.
         if (mercadoriaPai == null
                 || mercadoriaPaiId != mercadoriaPai.getId().intValue()) {
-            setMercadoriaPai(Dao.getDao(MercadoriaDao.class).find(mercadoriaPaiId));
+            int idSolicitado = mercadoriaPaiId;
+            Mercadoria encontrada = Dao.getDao(MercadoriaDao.class).find(idSolicitado);
+            if (encontrada == null && idSolicitado != 0) {
+                LOG.warning("MercadoriaComposicao " + id + ": mercadoriaPai " + idSolicitado
+                        + " not found, mercadoriaPaiId reset to 0");
+            }
+            setMercadoriaPai(encontrada);
         }
         return mercadoriaPai;
     }
@@ -64,8 +75,15 @@
     public Mercadoria getMercadoria() {
         if (mercadoria == null
                 || mercadoriaId != mercadoria.getId().intValue()) {
-            // Same reload rule as getMercadoriaPai; a null result sets mercadoriaId to 0.
-            setMercadoria(Dao.getDao(MercadoriaDao.class).find(mercadoriaId));
+            // Same reload rule as getMercadoriaPai; a null result sets mercadoriaId to 0 and the
+            // reset of a nonzero id is logged as a warning.
+            int idSolicitado = mercadoriaId;
+            Mercadoria encontrada = Dao.getDao(MercadoriaDao.class).find(idSolicitado);
+            if (encontrada == null && idSolicitado != 0) {
+                LOG.warning("MercadoriaComposicao " + id + ": mercadoria " + idSolicitado
+                        + " not found, mercadoriaId reset to 0");
+            }
+            setMercadoria(encontrada);
         }
         return mercadoria;
     }
@@ -90,6 +108,10 @@
     public List<MercadoriaComposicaoPreco> getPrecos() {
         if (precos == null) {
             precos = Dao.getDao(MercadoriaComposicaoPrecoDao.class).list("mercadoriaComposicaoId = " + id);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MercadoriaComposicao " + id + ": loaded "
+                        + (precos == null ? 0 : precos.size()) + " preco row(s)");
+            }
         }
         return precos;
     }
@@ -99,7 +121,11 @@
      * loja must not be null because its id is read.
      */
     public MercadoriaComposicaoPreco getPreco(Loja loja) {
-        return Dao.getDao(MercadoriaComposicaoPrecoDao.class).firstResult("mercadoriaComposicaoId = " + id + " and lojaId = " + loja.getId());
+        MercadoriaComposicaoPreco preco = Dao.getDao(MercadoriaComposicaoPrecoDao.class).firstResult("mercadoriaComposicaoId = " + id + " and lojaId = " + loja.getId());
+        if (preco == null) {
+            LOG.fine("MercadoriaComposicao " + id + ": no preco row for lojaId " + loja.getId());
+        }
+        return preco;
     }
     
     /**
